The example run succeeds even when the SDK delivers nothing. If the collection receiver gets no request at all, the run prints no line and still ends green, so a broken start, a binding that ignores the player or a wrong server address goes unnoticed. The run should fail in that case and say where the SDK was sending and which port was being listened on. A step that throws during setup or playback should also no longer leave the player bound to analytics. What is printed when requests do arrive should stay as it is.

The run binds a player, sets up voice boost, drives two stretches of playback with a pause and a seek between them, releases the binding and then reads requests from the receiver until none comes. Nothing in that last step judges the result. The loop prints each request while there is one, and when the very first read gives null the loop body never runs and control simply falls through. For something annotated as a test, that is the wrong way round: the one outcome that proves the SDK does not work looks the same to the test runner as success.

Take two inputs. When no request arrives, receiver.next(5_000) returns null today, nothing is printed and the test passes. With the new lines the number of requests is 0, the check 0 > 0 is false, and the test fails with a message naming the server address and the port. When three requests arrive, the present lines print three lines and pass. The new lines print the same three, in order of arrival, count 3 and pass. Only the empty case changes its outcome.

The message matters because an empty result has more than one cause. The class comment says that the app's configuration names the collection server and that the receiver stands in for it. If that address points at another machine, the SDK may be sending perfectly well while the local receiver hears nothing. Putting both the full address and the port into the failure text makes that case recognisable at once. I prefer this to insisting on a loopback host up front, since a host name that resolves to this machine is a legitimate setup and such a rule could reject it.

I considered a stricter check, for instance one request for each stretch of playback, or a fixed total. Both depend on how the SDK batches its reports and when it sends them, which this example does not define and which would still have to be checked. A fixed number would break whenever the reporting interval is tuned, without anything being wrong. At least one request is the weakest claim that still separates a working SDK from a silent one, and the printed output remains there for anyone who wants the detail.

The reading moves into a small private function that prints as it goes and returns the count. generateSequence fits because its semantics match the loop: the seed is the first read with the 5_000 wait, each further read uses 2_000, and a null ends the sequence, including a null seed, which gives an empty one. The sequence is lazy, so every request is printed before the next read begins. If a later read throws, what has already come in is on the console, just as now.

The other way the run goes wrong is an exception between bind and binding.release(). At present the release is an ordinary statement after the second stretch, so a throw from configure, from a player call or from play skips it and the player stays bound. I put everything from the voice boost setup to the second stretch inside a try with the release in finally. On the normal path the release still happens after playback and before the requests are read, so whatever it triggers can still reach the receiver. The count check stays outside finally on purpose: inside, its own failure could replace the exception that really explains the run. A release that itself throws could still do that, and I accept it.

This is itself the test, so there is no separate one to write. What it should pin down is that silence fails. An easy way to confirm that by hand is to leave out the bind or point the configured address at a different machine, and see the run fail with the message instead of passing. The class comment needs to state the new outcome as well, because so far it promises only that the requests are printed.

@@ -10,6 +10,7 @@
 import fm.backtracks.analytics.android.BacktracksAnalytics
 import fm.backtracks.analytics.android.processor.VoiceBoostAudioProcessor
 import fm.backtracks.analytics.receiver.CollectionReceiver
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +21,8 @@
 /**
  * An app that ships the SDK, run under Robolectric: the app's BTSDKConfig.json asset names the
  * collection server, which the stub receiver stands in for. It plays an ExoPlayer with voice boost,
- * pauses, seeks and plays on, then prints what the receiver got.
+ * pauses, seeks and plays on, then prints what the receiver got. The run fails if that is nothing:
+ * the SDK did not start, did not follow the player, or sent its requests elsewhere.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
@@ -40,27 +42,35 @@
             val voiceBoost = VoiceBoostAudioProcessor()
             val player = SimpleExoPlayer()
             val binding = analytics.bind(player, false, null, voiceBoost)
-            // The player's audio sink configures its processors for the media's PCM
-            voiceBoost.configure(44100, 2, C.ENCODING_PCM_16BIT)
-            binding.dataCollector.voiceBoostEnabled = true
+            try {
+                // The player's audio sink configures its processors for the media's PCM
+                voiceBoost.configure(44100, 2, C.ENCODING_PCM_16BIT)
+                binding.dataCollector.voiceBoostEnabled = true
 
-            player.setDuration(600_000)
-            player.setPlaybackState(Player.STATE_READY)
-            player.setPlayWhenReady(true)
-            play(Duration.ofSeconds(40))
-            player.setPlayWhenReady(false)
-            player.seekTo(300_000)
-            player.setPlayWhenReady(true)
-            play(Duration.ofSeconds(40))
-            binding.release()
+                player.setDuration(600_000)
+                player.setPlaybackState(Player.STATE_READY)
+                player.setPlayWhenReady(true)
+                play(Duration.ofSeconds(40))
+                player.setPlayWhenReady(false)
+                player.seekTo(300_000)
+                player.setPlayWhenReady(true)
+                play(Duration.ofSeconds(40))
+            } finally {
+                binding.release()
+            }
 
-            var request = receiver.next(5_000)
-            while (request != null) {
-                println(request)
-                request = receiver.next(2_000)
-            }
+            assertTrue(
+                "The SDK sends to $baseUrl, but nothing reached the receiver on port ${baseUrl.port}",
+                printRequests(receiver) > 0
+            )
         }
     }
 
     private fun play(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /** Prints each request as it arrives, until no more come, and returns how many there were. */
+    private fun printRequests(receiver: CollectionReceiver): Int =
+        generateSequence(receiver.next(5_000)) { receiver.next(2_000) }
+            .onEach { println(it) }
+            .count()
 }
